When adding a group fails partway, the add methods can leave a half-written group behind. copyToRealm is wrapped in a catch inside the transaction body, so a primary-key clash or other RealmException is swallowed and executeTransaction commits whatever was already copied. The method returns false and the user is told to press Update, but the database keeps an incomplete group. A later add for the same category may then find it and refuse to create a proper one. A false result should mean nothing was stored, for all four group kinds.

The four add methods share one shape. They open the default instance and run a transaction whose body does a findFirst on the caller-supplied field. If nothing matches, the body builds an unmanaged group, fills fresh RealmLists with the given Playlist and Channel objects, sets category and token, and calls copyToRealm. All of this sits inside a try with two catches. A RealmException is printed and sets result to false. A RealmPrimaryKeyConstraintException raises a toast and sets result to false. Because both catches live inside execute, the body returns normally after either of these failures, and executeTransaction goes on to commit.

That commit is the defect. copyToRealm does not store its whole object graph in one step. It probably creates the group row first and then copies each list element in turn. A Playlist or Channel whose primary key already exists makes it throw partway through. By then the group row, and any elements copied before the clashing one, are already part of the open write. Swallowing the exception inside the body commits them anyway. The method returns false and tells the user to update, yet the database now holds a group with partly filled lists.

The comment on clearRecordsThree already describes the behaviour I want to rely on: if execute exits with an exception, executeTransaction cancels and rethrows. So the fix is to let the failure leave the body. Once it does, executeTransaction cancels the transaction, and whatever copyToRealm had written is discarded with it. The exception then has to be caught again outside executeTransaction, so the methods keep returning false instead of throwing.

The code suggests two other routes. The first is to call cancelTransaction inside the catch. That breaks, because executeTransaction then calls commitTransaction on an instance that is no longer in a transaction, and that call throws instead. The second is to remove the inner try entirely and keep only a catch around executeTransaction. That is cleaner, but every body line in four methods would have to be re-indented, which is a large change for a behaviour fix. It would also move the toast and the printing for no gain.

So the inner catches stay as they are: the stack trace is still printed, the toast is still shown, and result is still set to false. Each one simply rethrows afterwards with throw e or throw pe. Both types are unchecked, so execute can rethrow them without declaring anything. Around each executeTransaction call, just before the existing finally, a new catch takes RealmException or RealmPrimaryKeyConstraintException and sets result to false. It does not report again, because the body has already reported.

The two types can share one multi-catch because they are unrelated. I know this from the present code: the inner try catches RealmException first and RealmPrimaryKeyConstraintException second. If the second were a subclass of the first, that order would be a compile error. The same fact lets me keep the inner catch order unchanged.

Take an example. Say a Playlist with primary key 5 is already stored, and addRecordOne is called with a category that matches no group, playlists holding ids 7 and 5, and some channels. Today, copyToRealm probably creates the ChannelGroup row and copies playlist 7, then throws on id 5. The catch shows "Primary Key exists, Press Update instead", result becomes false, and the transaction commits the group and playlist 7. If the category had been written before the throw, a retry with the same arguments now finds that group and returns false with no toast. With the new lines, the same call still shows the toast and still returns false. But execute ends with the rethrown exception, executeTransaction cancels, and neither the group nor playlist 7 is kept. A retry after the clashing playlist is dealt with starts clean.

The success path does not change. When copyToRealm returns normally, result is set to true, the body returns, and the commit goes ahead. The branch where findFirst finds a group is also unaffected: it sets result to false and writes nothing. In both cases return result gives the same value as before. The finally block still closes the instance after the new catch has run, so nothing stays open.

One difference a caller could notice comes from the outer catch also covering the commit step. A RealmException thrown by commitTransaction itself used to escape the add method. It now makes the method return false without a printed trace. I accept that. A failed commit stores nothing, so false is the honest answer. The Kotlin caller that unwraps addRecordThree with !! gets false rather than a crash, which is what it already handles for clashes.

Exceptions of other types, such as an invalid field name passed to equalTo, were never caught by the inner catches and still propagate unchanged. Nothing changes for them: the transaction is cancelled around them, exactly as before, since they already left the body.

The toast is still raised from inside the body, which runs on the calling thread. The existing comments about that stay true, as does the note in addRecordThree that the method still returns false afterwards. The comment in addRecordOne says a clash is caught below and the call returns false. That also stays true, since the inner catch still handles it first.

The doc on the result field says it is written inside the transaction body because the anonymous Transaction cannot assign a local. After this change it is also written in the outer catch, once a failed transaction has been cancelled. I amend that comment and state there that false means the call stored nothing, since that is the guarantee this work establishes.

Some details have to be the same in all four methods. Each of addRecordOne, addRecordTwo, addRecordThree and addRecordFour gets the two rethrows and the outer catch, so no group kind keeps the partial-commit behaviour. The outer catch keeps the file's existing spacing before finally, and the rethrow comment appears once in addRecordOne rather than being repeated.

A test should store a Playlist with a known primary key, then call an add method whose playlists include a new id followed by that known id. It should assert that the call returns false, that no group of that kind exists afterwards, and that the new Playlist id was not stored. A second call with the clashing id removed should return true and leave exactly one group with the expected category and token. Repeating the check with a clash in the channels list covers the Channel side. Running it against each of the four kinds guards the shared behaviour.

@@ -45,8 +45,10 @@
     private Realm realm;
     /**
      * Outcome of the latest add call. It is written inside the transaction body because the
-     * anonymous Realm.Transaction cannot assign a local of the enclosing method. It starts as null
-     * and is shared by all four add methods, so it only describes the call that just returned.
+     * anonymous Realm.Transaction cannot assign a local of the enclosing method, and again after a
+     * failed transaction has been cancelled. It starts as null and is shared by all four add
+     * methods, so it only describes the call that just returned. false means that call stored
+     * nothing.
      */
     Boolean result = null;
 
@@ -277,16 +279,23 @@
                     } catch (RealmException e) {
                         e.printStackTrace();
                         result = false;
+                        // Rethrown so executeTransaction cancels the write instead of committing
+                        // whatever copyToRealm stored before it failed.
+                        throw e;
                     } catch (RealmPrimaryKeyConstraintException pe) {
                         // The transaction body runs on the calling thread, so the toast is raised
                         // from that thread. It takes its context from FacebookSdk, not from the
                         // context field.
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Primary Key exists, Press Update instead", Toast.LENGTH_SHORT).show();
                         result = false;
-                    }
-
-                }
-            });
+                        throw pe;
+                    }
+
+                }
+            });
+        } catch (RealmException | RealmPrimaryKeyConstraintException e) {
+            // Already reported inside the body, and the cancelled transaction kept nothing.
+            result = false;
         }finally {
             if (realm != null) {
                 realm.close();
@@ -498,13 +507,18 @@
                     } catch (RealmException e) {
                         e.printStackTrace();
                         result = false;
+                        throw e;
                     } catch (RealmPrimaryKeyConstraintException pe) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Primary Key exists, Press Update instead", Toast.LENGTH_SHORT).show();
                         result = false;
-                    }
-
-                }
-            });
+                        throw pe;
+                    }
+
+                }
+            });
+        } catch (RealmException | RealmPrimaryKeyConstraintException e) {
+            // Already reported inside the body, and the cancelled transaction kept nothing.
+            result = false;
         }finally {
             if (realm != null) {
                 realm.close();
@@ -699,14 +713,19 @@
                     } catch (RealmException e) {
                         e.printStackTrace();
                         result = false;
+                        throw e;
                     } catch (RealmPrimaryKeyConstraintException pe) {
                         // Shown on the calling thread, because executeTransaction runs the body
                         // there. The method still returns false afterwards.
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Primary Key exists, Press Update instead", Toast.LENGTH_SHORT).show();
                         result = false;
-                    }
-                }
-            });
+                        throw pe;
+                    }
+                }
+            });
+        } catch (RealmException | RealmPrimaryKeyConstraintException e) {
+            // Already reported inside the body, and the cancelled transaction kept nothing.
+            result = false;
         }finally {
             if (realm != null) {
                 realm.close();
@@ -905,12 +924,17 @@
                     } catch (RealmException e) {
                         e.printStackTrace();
                         result = false;
+                        throw e;
                     } catch (RealmPrimaryKeyConstraintException pe) {
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Primary Key exists, Press Update instead", Toast.LENGTH_SHORT).show();
                         result = false;
-                    }
-                }
-            });
+                        throw pe;
+                    }
+                }
+            });
+        } catch (RealmException | RealmPrimaryKeyConstraintException e) {
+            // Already reported inside the body, and the cancelled transaction kept nothing.
+            result = false;
         }finally {
             if (realm != null) {
                 realm.close();
